Tapping the microphone, contacts or camera row sends most devices to the top of the system settings. From there the user has to find this app before they can grant anything. On Xiaomi devices that have neither the vendor permission editor nor an app-details screen, the tap crashes the page. These rows should open this app's own details page, fall back to general settings, and never crash.

checkTicketValid handles all three runtime-permission rows and splits on DeviceUtils.isXiaomi. On a Xiaomi device it tries the vendor permission editor. If that throws ActivityNotFoundException, the catch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it with the shared startActivityForResult at the end of the method. That last call is outside any try, so if the details intent does not resolve either, the exception escapes the click handler and the activity crashes. Every other device builds a plain Settings.ACTION_SETTINGS intent. That opens the top-level settings screen, which is the wrong place for microphone, contacts or camera permissions. Those are granted on the app's details page.

The class already has a helper with the launch order I want. openAppDetails opens the details page for getPackageName() and catches ActivityNotFoundException to fall back to ACTION_SETTINGS. So I keep the Xiaomi editor attempt as it is, with its early return after a successful launch. I drop the local intent variable and the shared launch at the bottom. Both the "editor missing" path and the non-Xiaomi path then end in a single call to openAppDetails. The method gets shorter, and it matches the fallback some of the status rows already use. I considered adding a second try/catch around the existing shared launch. That would fix only the crash and leave other devices on the wrong screen, and it would repeat logic openAppDetails already holds. openAppDetails builds its URI with Uri.parse on "package:" plus the package name, while the old fallback used Uri.fromParts. For a package name both give the same package URI. Uri is still used by openAppDetails, so the imports stay as they are.

Two examples. On a non-Xiaomi phone, a tap on the camera row today launches ACTION_SETTINGS with no data. With the new flow it launches ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus this app's package name. If that fails, it launches ACTION_SETTINGS. On a Xiaomi device whose security center lacks the editor activity, the first launch throws. Today the catch prepares the details intent, and if that also cannot resolve, the second launch throws uncaught. With the new flow the second attempt is inside openAppDetails's try, so the user lands on general settings instead of seeing a crash. On a Xiaomi device where the editor opens, nothing changes: it returns right after the launch, as before.

One edge remains. If even ACTION_SETTINGS cannot resolve, openAppDetails's catch would throw, just as openSettings already can. I leave that as it is, since openSettings and openSamsungAutoRunSettings make the same assumption. The request code stays REQUEST_CODE for every path, so onActivityResult behaves as before. The Javadoc on checkTicketValid has to be rewritten, because it currently says other devices go straight to general settings.

A test should check three things. Without the Xiaomi check, the started intent has the details action and the package URI. When the details activity cannot be resolved, the next started intent is ACTION_SETTINGS and no exception escapes. When the editor resolves on a Xiaomi device, exactly one activity is started.

@@ -68,32 +68,28 @@
     /**
      * Handles taps on the mic, contacts and camera rows. When isXiaomi is true it first tries the
      * vendor permission editor with this package as an extra. startActivityForResult throws
-     * ActivityNotFoundException when nothing resolves, and the catch then falls back to the
-     * standard app-details screen. Any other device goes straight to the general settings screen.
+     * ActivityNotFoundException when nothing resolves. Every other case, including a missing
+     * editor, goes through openAppDetails, which opens this app's details page and falls back to
+     * the general settings screen if that page cannot be opened either.
      */
     private void checkTicketValid() {
-        Intent intent;
         if (DeviceUtils.isXiaomi()) {
             try {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter",
                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", getPackageName());
-                // The early return stops the shared call at the end from launching a second screen
-                // after the editor has opened.
+                // The early return stops the fallback below from launching a second screen after
+                // the editor has opened.
                 startActivityForResult(intent, REQUEST_CODE);
                 return;
             } catch (ActivityNotFoundException e) {
                 /* Otherwise continue */
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with this package name tells the details screen which app
-                // to show.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-            }
-        } else {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-        }
-        startActivityForResult(intent, REQUEST_CODE);
+            }
+        }
+        // The mic, contacts and camera permissions are granted on this app's details page, so
+        // that page is the target rather than the top of the settings.
+        openAppDetails();
     }
 
     /**
